Tapping a tile on the task screen twice in quick succession, or tapping two tiles almost at once, starts the target screen twice or opens two different screens on top of each other. The user then has to back out of a duplicate page, and for the data entry screen a second copy can lead to a record being started twice. The tiles should ignore extra taps that come within a short moment of a launch, so one deliberate tap opens exactly one screen. Normal use, where one tap follows another after a pause, must behave exactly as today.

Right now each of the three tiles gets its own anonymous OnClickListener in initView, and each listener calls startActivity straight away with a fresh Intent. The three intents are for VisitOldActivity with no extras, for AddOldDataActivity with goal=set, and for ActivityPlanningActivity with the title extra. Nothing remembers that a launch just happened. A new activity takes a moment to come up and cover the fragment, and during that moment the tiles are still on screen and still take touches. A fast double tap therefore queues two startActivity calls, and two identical screens end up on the back stack.

The cause is simply that nothing is shared between the listeners. Each click is handled on its own, so neither a repeat on the same tile nor a tap on a neighbouring tile knows about the launch that came just before it.

I want one small piece of state that belongs to the fragment and is shared by all tiles: the time of the last tile launch, plus a fixed minimum gap. A private helper takes the already built Intent, reads SystemClock.elapsedRealtime(), and returns without doing anything if less than the gap has passed since the last launch. Otherwise it records the time and calls startActivity. Each listener keeps building exactly the Intent it builds today, with the same target class and the same extras, and hands it to the helper instead of calling startActivity itself. I pick elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change made by the user or by network time sync cannot then open a long blocked window or let a double tap slip through. The import for android.os.SystemClock is the only new dependency, and it comes from the platform, which the file already relies on.

The code suggests other ways to do this, and I considered them. I could call setEnabled(false) on the tile in its listener and turn it back on in onResume. That needs lifecycle bookkeeping that this fragment does not have today, and it gives the tile a visible disabled state. It also does nothing about a tap on a second tile. A singleTop launch mode for the target activities would live outside this fragment, and it would not stop two different screens from stacking. Putting a separate timestamp check inside each of the three listeners would repeat the same logic three times and still let taps on different tiles race. One helper with one shared timestamp covers both cases in one place.

A few details of the behaviour matter. The timestamp is written only when a launch actually goes through. A burst of taps therefore cannot keep pushing the window forward and lock the tiles: the window always counts from the last real launch. The comparison is strict, now minus last less than the interval, so a tap exactly at the interval boundary launches. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap after boot plus the interval always launches. Right after a reboot that edge does not matter in practice. Blocking a second, different tile inside the window is on purpose, because two screens stacking is exactly what I want to prevent. The interval of 800 ms is long enough to cover the start-up of a typical activity and short enough that a user who comes back and taps again never notices it.

Here is an example. With taps on the visit tile at elapsed times 10,000 ms and 10,300 ms, the present code starts VisitOldActivity twice. With the new code, the first tap launches and stores 10,000. The second tap sees a gap of 300, which is below 800, and is dropped, so one screen opens. If instead the user taps the data entry tile at 10,000 and the planning tile at 10,900, the gap is 900. Both launch, as they do today. AddOldDataActivity still receives goal=set and ActivityPlanningActivity still receives its title extra.

Nothing else about the fragment changes. The tile backgrounds, the header background and the userInfo loading in onActivityCreated stay as they are. The fragment is still created by class reference from the work table activity's fragment array, so it needs no new constructor or arguments, and that caller keeps working. The comment above the listeners currently says that each listener starts its activity. I will reword it so it says that the launch goes through the shared throttle.

A test should pin down three things. Two clicks on the same tile within the interval start one activity. Clicks on two different tiles within the interval also start only one. A click at or after the interval starts a second activity with the same extras as today. With Robolectric, the shadow clock can be advanced between performClick calls, and the started intents can be checked on the host activity.

The listeners themselves only swap their startActivity call for the helper. Because of that, the intent contents cannot drift, and the throttle lives in one private method that is easy to review.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class FragmentTast extends Fragment{
     private UserInfo userInfo;
+    // Minimum gap between two tile launches. Taps that arrive sooner, on the same tile or on
+    // another one, are ignored so a quick double tap does not stack two screens.
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+    // Elapsed-realtime of the last tile tap that actually started an activity.
+    private long lastTileClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +58,12 @@
 
 
         // Each tile's listener starts its activity on top of the host activity, which serves as
-        // the intent's context.
+        // the intent's context. All launches go through launchFromTile, which drops taps that
+        // follow the previous launch too closely.
         visitOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), VisitOldActivity.class));
+                launchFromTile(new Intent(getActivity(), VisitOldActivity.class));
             }
         });
 
@@ -64,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Carries the string extra goal=set in the launched activity's intent.
-                startActivity(new Intent(getActivity(), AddOldDataActivity.class).putExtra("goal","set"));
+                launchFromTile(new Intent(getActivity(), AddOldDataActivity.class).putExtra("goal","set"));
             }
         });
 
@@ -73,8 +80,22 @@
             public void onClick(View v) {
                 // Carries the tile's title text as the title extra of the launched activity's
                 // intent.
-                startActivity(new Intent(getActivity(), ActivityPlanningActivity.class).putExtra("title","活动策划"));
+                launchFromTile(new Intent(getActivity(), ActivityPlanningActivity.class).putExtra("title","活动策划"));
             }
         });
     }
+
+    /**
+     * Starts the given intent unless another tile launched less than TILE_CLICK_INTERVAL_MS ago.
+     * The time is recorded only for launches that go through, so repeated taps cannot keep the
+     * tiles blocked.
+     */
+    private void launchFromTile(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTileClickTime = now;
+        startActivity(intent);
+    }
 }
